The WhatsAppLogin step forwards the caller's extra JSON without the verification code stored by the last send step. This happens even though that code is passed along internally and the deeplink path does report it. The login result should carry that code whenever the caller did not supply one.

The WhatsAppLogin branch of `login` passes `params.extra_json_` and `whatsAppCode` to `notifyLoginSuccessParams`. That method takes a `code` argument but never uses it. It sets `plugin_data_` to `extraJson` exactly as received, and its own doc comment says "Sends extraJson unchanged". The comment above the branch in `login` implies the stored code goes along, but nothing in the lines attaches it. The deeplink activity already sends `info` and `code` together, built with `WhatsAppAuth.WhatsAppCode` as the key. So the login result is the one path where the code from the send step never reaches the receiver.

I am putting the merge inside `notifyLoginSuccessParams`, since it already receives both pieces. That is better than building the JSON in `login`, where the branch would need a second parse of text it has just read. I reuse the public `WhatsAppCode` key so the field has the same name as in the deeplink payload. If the caller's JSON already has a `code` field, the caller's value wins, and an empty value in that field counts as present. If `code` is null or empty, nothing is parsed and the JSON goes out byte for byte as today. This matters because `whatsAppCode` starts as an empty string and stays so until a send step has run.

A malformed JSON cannot reach this point in practice, because `runType` would then be empty and the branch would not run. Still, the parse is wrapped in the same `JSONException` handling the file uses elsewhere, and it falls back to the raw string. When the code is merged, the text is re-serialised through `JSONObject.toString()`, so key order and spacing may differ from the input. Only the set of fields is guaranteed. The comment in `login` and the method's doc comment both need correcting. The callback code 106, `ret_code_` 0 and the channel fields stay the same.

For example, take a send step with `whatsapp_code` "4821", then a login with `{"type":"WhatsAppLogin","info":"abc"}`. Today `plugin_data_` is that string verbatim. With the new lines it holds `type`, `info` and `code` "4821". A login with `{"type":"WhatsAppLogin","code":"9"}` keeps "9". With no prior send step, the output is unchanged. A test should pin down all three cases.

@@ -96,14 +96,28 @@
     }
 
     /**
-     * Sends extraJson unchanged as plugin data with ret code 0 and callback code 106.
+     * Sends extraJson as plugin data with ret code 0 and callback code 106. When code is not empty
+     * and extraJson has no code field of its own, code is added under WhatsAppCode; otherwise
+     * extraJson goes out unchanged.
      */
     private void notifyLoginSuccessParams(final String seqID, final int methodID, String extraJson, String code) {
+        String pluginData = extraJson;
+        if (code != null && !code.isEmpty()) {
+            try {
+                JSONObject dataJson = new JSONObject(extraJson);
+                if (!dataJson.has(WhatsAppCode)) {
+                    dataJson.put(WhatsAppCode, code);
+                    pluginData = dataJson.toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         INTLAuthPluginResult result = new INTLAuthPluginResult(methodID);
         result.channel_ = WhatsAppChannelName;
         result.channelid_ = WhatsAppChannelID;
         result.ret_code_ = 0;
-        result.plugin_data_ = extraJson;
+        result.plugin_data_ = pluginData;
         INTLLog.i("[ " + seqID + " ] methodID : " + methodID + ", pluginResult : " + result.toString());
         IT.onPluginRetCallback(106, result, seqID);
     }
@@ -166,8 +180,9 @@
                 activity.startActivity(intent);
             }
         }
-        // The extra JSON is forwarded as it is, including its type field, with the code stored by
-        // the last send step; an empty string reports 39 with third code 11.
+        // The extra JSON is forwarded including its type field; the code stored by the last send
+        // step is added when the JSON carries no code of its own. An empty string reports 39 with
+        // third code 11.
         if (runType.equals(WhatsAppLoginType)) {
             //用于特定类型结果处理
             if (params.extra_json_.isEmpty()) {
